FunctionAdapter can build serial descriptors, but the result can never carry annotations chosen by the caller. Two of the descriptor branches always finish by setting an empty annotation list, and the one that adds first, second and third never sets any. Anyone who inspects a descriptor for its annotations therefore finds nothing the caller wanted to put there.

Whoever creates the adapter should be able to supply annotations for the descriptor at construction, fixed from then on like the other constructor values. Adapters created without any must behave exactly as today, and kinds that build no descriptor should ignore them.

Three branches receive a DescriptorBuilder as their argument, and none of them gives the adapter's creator a say in the annotations. The polymorphic one, kind 12, adds its two elements and then assigns emptyList() to builder.annotations. Kind 16 does nothing except that same assignment. Kind 18 adds "first", "second" and "third" from the codec and never touches the annotations. The empty list is hard-coded in two places and the third has no assignment at all, so supplying annotations from outside is impossible without a new way in.

The adapter is configured through its constructor, which takes input and kind and stores both in init. The annotations belong there too, as a third value with an empty list as its default. The alternative the code suggests is to reserve further kind numbers for annotated variants, but that would duplicate three bodies for the sake of one assignment. It is also risky, because any kind without its own branch runs the final slot-disposal branch, so a number that looks free may already be in use for that. Packing the annotations into input is no better: the branches cast input to a specific type such as TripleCodec, and a wrapper would break those casts.

Existing construction has to keep working. I know that ProfileViewModel builds FunctionAdapter(this, 23) and AppNavigation builds FunctionAdapter(navController, 19), both with two arguments. A default value keeps such Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains in the bytecode for Java callers and for Kotlin code that is already compiled. Neither 19 nor 23 is a descriptor kind, so the new value plays no part in what those two adapters do.

For kinds 12 and 16 the hard-coded emptyList() gives way to the stored list. With nothing supplied, that list is empty, so the builder ends up with an empty annotation list as it does now. Take a kind 12 adapter whose creator wants a single annotation a on the descriptor. At present there is no way to pass a, and the builder finishes with an empty list. With the new argument set to listOf(a), the builder finishes with a list holding just a, still assigned after both elements have been added.

Kind 18 needs slightly different treatment. Today it leaves builder.annotations at whatever the builder already holds, and I do not want to assume that this is always an empty list. An unconditional assignment would overwrite it even for callers who asked for nothing. So the branch assigns only when the stored list is not empty. If a builder arrives holding [b] and the adapter has no annotations, it leaves with [b], as now; if the adapter was given listOf(a), it leaves with [a]. The supplied list replaces and does not merge, which matches how the other two branches already assign.

The constructor values are fixed, and a caller could pass a mutable list and change it afterwards. I store annotations.toList(), so a later change to the caller's list does not alter what a subsequent call puts on a descriptor. For an empty list this amounts to another empty list, so the default case costs practically nothing.

The remaining kinds have no descriptor to annotate, so they ignore the value. Rejecting it for them would mean keeping a second list of valid kinds in init, next to the when itself, and I prefer to state the rule in the class comment. The comments on the two empty-list assignments also have to change, since they describe a result that becomes only the default. I type the parameter as List<Annotation>; that is probably what the builder's property holds, and compiling against DescriptorBuilder will confirm it.

Tests should pin down each descriptor kind both with and without supplied annotations. For kinds 12 and 16, the default must give an empty list even when the builder starts with something in it. For kind 18, the default must leave a pre-filled builder alone, while a supplied list replaces its contents and the three elements keep their order. One more case should change a mutable list after construction and check that the descriptor still gets the annotations as they were when the adapter was created.

@@ -7,6 +7,8 @@
  * encoding, type projection text, Oklab color conversion and slot disposal. Several branches lock
  * on monitors reached through `input`, so they order correctly against other holders of the same
  * locks. Any kind without its own branch runs the final slot-disposal branch.
+ * The descriptor building branches (kinds 12, 16 and 18) can also put annotations, given at
+ * construction, on the descriptor they build.
  */
 package app.support
 
@@ -75,8 +77,15 @@
  * A single function object whose body is chosen by `kind`, with `input` as the captured receiver.
  * Each branch casts `input` and the argument to its own expected types, so a wrong pairing throws
  * ClassCastException.
+ *
+ * `annotations` is only used by the kinds that build a serial descriptor (12, 16 and 18); every
+ * other kind ignores it.
  */
-class FunctionAdapter(input: Any?, kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class FunctionAdapter @JvmOverloads constructor(
+    input: Any?,
+    kind: Int,
+    annotations: List<Annotation> = emptyList()
+) : Lambda<Any?>(1), (Any?) -> Any? {
     // Selects which of the function bodies below this instance runs.
     val kind: Int
     /**
@@ -85,9 +94,17 @@
      */
     val input: Any?
 
+    /**
+     * Annotations for the descriptor built by kinds 12, 16 and 18, empty unless the creator
+     * supplies some. This is a copy taken at construction, so later changes to the caller's list
+     * do not reach descriptors built afterwards.
+     */
+    val annotations: List<Annotation>
+
     init {
         this.kind = kind
         this.input = input
+        this.annotations = annotations.toList()
     }
 
     /**
@@ -244,9 +261,9 @@
                     ),
                     false, 12
                 )
-                // Annotations are replaced with an empty list only after both elements have been
-                // added.
-                builder.annotations = emptyList()
+                // The builder's annotations are replaced only after both elements have been added.
+                // Without supplied annotations this leaves an empty list.
+                builder.annotations = annotations
                 Unit
             }
 
@@ -346,8 +363,9 @@
 
             16 -> {
                 val builder = function as DescriptorBuilder
-                // Only the annotations are cleared; no elements are added to this descriptor.
-                builder.annotations = emptyList()
+                // Only the annotations are replaced; no elements are added to this descriptor.
+                // Without supplied annotations this clears whatever the builder held.
+                builder.annotations = annotations
                 Unit
             }
 
@@ -369,6 +387,11 @@
                 DescriptorBuilder.addElement(builder, "first", codec.first.descriptor, false, 12)
                 DescriptorBuilder.addElement(builder, "second", codec.second.descriptor, false, 12)
                 DescriptorBuilder.addElement(builder, "third", codec.third.descriptor, false, 12)
+                // Unlike kinds 12 and 16, the builder keeps its own annotations when none were
+                // supplied.
+                if (annotations.isNotEmpty()) {
+                    builder.annotations = annotations
+                }
                 Unit
             }
 
